The rating prompt tests only cover comfortable cases. Home is always built after a 200 s editor visit, so nothing checks that a visit under the 180 s limit leaves the prompt away. The weekend block is only tried at noon, so a block that starts or ends hours off local midnight would pass, and several weekdays are never tried. We want coverage for a too-short visit, for the first and last hour of every day of the week with the block on, and for Sunday with it off. Existing callers of the Home helper must keep working unchanged.

The prompt depends on two things that move with time: how long the user stayed in the editor, and which local weekday it is when Home comes back. The helpers here fix both at one comfortable value. homeBackFromEditor always subtracts 200_000 ms from the current time, and localDay always aims at noon. Each value is a fair default, but a test that wants another one has no way to ask for it.

For the visit length the gap is plain. The helper's own comment puts the limit at 180 s and its value 20 s past it. If Home ignored editorOpenTime and offered the prompt every time, a test built on this helper could not tell the difference, because the prompt is due anyway. What is missing is the negative case: a visit that is too short, and a Home with no fragment_rating_new dialog.

For the weekday the gap is subtler. Noon is as far from midnight as a time can be, so a check that slips by several hours still lands on the right day. A block computed in UTC instead of local time would probably be caught, since the helper moves only the zone, but one that starts at six on Saturday morning or runs into early Monday would not. The hours that tell these apart are the first and last of each day.

I want the two helpers to take the value that is now baked in, while the short forms stay. FeedbackFragmentTest calls homeBackFromEditor with just the application, so that signature has to keep its meaning: a visit long enough to bring the prompt up. An overload with a visit length does this, with the one-argument form passing the same 200_000 ms. The overload can be private, since only this class needs other lengths.

The alternative is to let a test set editorOpenTime itself and build Home by hand. That would repeat the backdating and the Robolectric setup in the test body, and the two copies could drift. Another is to change the existing parameter list and touch the caller, which brings nothing and spreads a local need into another class. Keeping one place that backdates and builds is simpler.

The short length needs some care. The test reads the clock when it backdates, and Home probably reads it again during setup, so the measured visit is slightly longer than requested. A length of 179 s would be tempting as a boundary, but a slow machine could use up that last second and make the test flaky. I settle on 150_000 ms, which leaves 30 s for setup and is still clearly under 180 s.

With values: today every Home from the helper sees an editorOpenTime 200 s in the past, which is over the limit, so the prompt is due. With the overload, 200_000 gives exactly that result, and 150_000 gives a visit of 150 s plus whatever setup takes. That stays under 180 s, so the dialog lookup should return null.

A null result is only meaningful if nothing else could cause it. The weekend block is the obvious other cause, since the suite may run on a Saturday. So the short-visit test turns REMOTE_BLOCK_RATING_ON_WEEKEND off before building Home. After that the weekday cannot explain a missing prompt, and the length of the visit is what is being tested.

For the clock, the arithmetic in localDay is already general except for the 12 in 12 * 3600_000L. Turning that into an hour parameter gives a second helper, and localDay becomes a call to it with 12. Take 09:00 UTC on a Thursday with Saturday as the target. Noon gives 2 days + 3 h, or 183,600,000 ms, both before and after. Hour 0 gives 1 day + 15 h, or 140,400,000 ms, which today cannot be requested.

The range of the offset has to be checked again, because the present comment argues from noon. The weekday term adds at most six days and the hour at most 23, so the offset stays under 7 days and the int cast is still safe. At the other end, asking for hour 0 of the current UTC day gives a negative offset, but never as much as a full day. SimpleTimeZone takes negative raw offsets, so that is fine. The comment should state both ends.

Hour 0 is safe at the lower edge as well. The local clock is set to the exact start of the hour at the moment the helper reads the time, and it only moves forward from there, so the later check still falls on the intended day. Hour 23 leaves a whole hour before the date changes. I also put the hour in the zone's ID, so that two zones with different offsets for the same weekday do not share a name.

The new weekend test should cover the week as a whole. With the flag on, Saturday and Sunday are refused at hours 0 and 23, and Monday to Friday are allowed at the same hours. That takes in Friday's last hour and Monday's first, the two neighbours of the block. I build Home on the blocked Saturday first, as the existing weekend test does with its real Home, so that no prompt has been shown before canShowRating is asked. Each check in the loops carries the day number in its message, because otherwise a failure would not say which day broke.

The existing flag-off check tries only Saturday, although the block covers two days, so I extend it with Sunday. A fault that released only one of them would otherwise go unnoticed. All present assertions stay. The comment at the top of the file needs to follow: it says that backdating brings the prompt up, which now holds only for a long enough visit, and it should mention that the hour can be chosen too.

@@ -2,8 +2,9 @@
  * Tests the rating prompt that Home shows after a long enough visit to the editor. A like leads on
  * to the store-rating dialog and the market link, and a dislike records a negative rating and
  * opens a feedback form. After either answer, canShowRating returns false. homeBackFromEditor
- * backdates the application's editorOpenTime before building Home, which brings up the prompt.
- * localDay moves the JVM-wide default time zone so that local time falls on a chosen weekday, and
+ * backdates the application's editorOpenTime by the length of the visit before building Home, which
+ * brings up the prompt if the visit was long enough. localTime moves the JVM-wide default time zone
+ * so that local time falls on a chosen weekday and hour, localDay does the same for noon, and
  * tearDown restores the zone captured when the test instance was created so the shift does not
  * leak into other tests.
  */
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewRatingDialogTest {
+    /** An editor visit of 200 s, which is 20 s past bcard_home_rating_time (180 s). */
+    private static final long LONG_VISIT = 200_000;
+    /** An editor visit of 150 s. The 30 s left to the limit absorb a slow setup of Home. */
+    private static final long SHORT_VISIT = 150_000;
+
     private final TimeZone timeZone = TimeZone.getDefault();
     private MyApplication app;
 
@@ -58,27 +64,37 @@
 
     /** Home shown again after more than bcard_home_rating_time (180 s) in the editor. */
     static HomeActivity homeBackFromEditor(MyApplication app) {
-        // 200_000 ms is 200 s, which is 20 s past the limit, so the prompt is due as soon as Home
-        // is set up.
-        app.editorOpenTime = new Date(new Date().getTime() - 200_000);
+        // LONG_VISIT is past the limit, so the prompt is due as soon as Home is set up.
+        return homeBackFromEditor(app, LONG_VISIT);
+    }
+
+    /** Home shown again after the given time in the editor. */
+    private static HomeActivity homeBackFromEditor(MyApplication app, long visitMillis) {
+        app.editorOpenTime = new Date(new Date().getTime() - visitMillis);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /** Moves the local clock (through the time zone) to noon of the given day of this week. */
     private static void localDay(int dayOfWeek) {
+        localTime(dayOfWeek, 12);
+    }
+
+    /** Like localDay, but moves the local clock to the start of the given hour (0 to 23). */
+    private static void localTime(int dayOfWeek, int hourOfDay) {
         long now = new Date().getTime();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(now);
         long day = 24 * 3600_000L;
-        // now - now % day is today's UTC midnight, plus 12 h gives UTC noon, and the last term
-        // adds days forward to the wanted weekday. Example: today UTC is Thursday (5) and the
-        // target is Saturday (7), so (7 - 5 + 7) % 7 = 2 and the target is noon two days ahead. If
-        // the target is today, the term is 0.
-        long noon = now - now % day + 12 * 3600_000L + ((dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7) * day;
-        // The offset noon - now shifts local time onto that noon. At 09:00 UTC on a Thursday,
-        // targeting Saturday gives 2 days + 3 h = 183,600,000 ms. The largest possible offset is
+        // now - now % day is today's UTC midnight, plus hourOfDay gives that hour in UTC, and the
+        // last term adds days forward to the wanted weekday. Example: today UTC is Thursday (5) and
+        // the target is Saturday (7), so (7 - 5 + 7) % 7 = 2 and the target is that hour two days
+        // ahead. If the target is today, the term is 0 and the hour may already have passed.
+        long target = now - now % day + hourOfDay * 3600_000L + ((dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7) * day;
+        // The offset target - now shifts local time onto that hour. At 09:00 UTC on a Thursday,
+        // Saturday at 12 gives 2 days + 3 h = 183,600,000 ms and Saturday at 0 gives 1 day + 15 h =
+        // 140,400,000 ms. The offset stays above -1 day (an hour of today that has passed) and
         // under 7 days (604,800,000 ms), so the int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) (noon - now), "day" + dayOfWeek));
+        TimeZone.setDefault(new SimpleTimeZone((int) (target - now), "day" + dayOfWeek + "hour" + hourOfDay));
     }
 
     @Test
@@ -110,6 +126,14 @@
     }
 
     @Test
+    public void shortEditorVisitBringsNoPrompt() {
+        // The weekend block is off, so a missing prompt cannot be due to the day of the test run.
+        Screens.remote(AppConstants.REMOTE_BLOCK_RATING_ON_WEEKEND, false);
+        HomeActivity home = homeBackFromEditor(app, SHORT_VISIT);
+        assertNull(Screens.dialog(home.getSupportFragmentManager(), "fragment_rating_new"));
+    }
+
+    @Test
     public void weekendBlockHoldsThePromptBackOnSaturdayAndSunday() {
         // With the weekend flag on, Saturday is checked through a real Home (no prompt is added).
         // Sunday and Monday are checked through canShowRating directly.
@@ -121,9 +145,32 @@
         localDay(Calendar.MONDAY);
         assertTrue(NewRatingDialog.canShowRating(app));
 
-        // With the flag off, the same Saturday no longer blocks the prompt.
+        // With the flag off, the same Saturday and Sunday no longer block the prompt.
         Screens.remote(AppConstants.REMOTE_BLOCK_RATING_ON_WEEKEND, false);
         localDay(Calendar.SATURDAY);
         assertTrue(NewRatingDialog.canShowRating(app));
+        localDay(Calendar.SUNDAY);
+        assertTrue(NewRatingDialog.canShowRating(app));
+    }
+
+    @Test
+    public void weekendBlockStartsAndEndsAtLocalMidnight() {
+        Screens.remote(AppConstants.REMOTE_BLOCK_RATING_ON_WEEKEND, true);
+        // Home is built in the first blocked hour, so no prompt has been shown before the checks.
+        localTime(Calendar.SATURDAY, 0);
+        assertNull(Screens.dialog(homeBackFromEditor(app).getSupportFragmentManager(), "fragment_rating_new"));
+        for (int day : new int[] {Calendar.SATURDAY, Calendar.SUNDAY}) {
+            localTime(day, 0);
+            assertFalse("first hour of day " + day, NewRatingDialog.canShowRating(app));
+            localTime(day, 23);
+            assertFalse("last hour of day " + day, NewRatingDialog.canShowRating(app));
+        }
+        // Friday's last hour and Monday's first are the direct neighbours of the block.
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            localTime(day, 0);
+            assertTrue("first hour of day " + day, NewRatingDialog.canShowRating(app));
+            localTime(day, 23);
+            assertTrue("last hour of day " + day, NewRatingDialog.canShowRating(app));
+        }
     }
 }
